The topic screen reads the topic list only once, when it is created. If the user opens a topic's exercises and comes back, the list still shows the topics as they were at that first read. Any topic added, renamed or removed in the meantime does not appear until the screen is closed and opened again. The list should be read again whenever the user returns to it. The user's place in the list should be kept, so returning from an exercise does not throw them back to the top. If the list has shrunk, they should land on the last topic.

Right now `onCreate` builds a `TopicTable`, passes `listTopics()` to a new `ChapterAdapter` and sets that adapter on the `ListView`. A comment says plainly that the topics are read once and do not change while the screen stays open. The tap handler works differently. It creates a `TestTable` on every tap and calls `findByTopicId` then, so the tests always reflect the table as it is at that moment. The topics on screen do not. This activity stays on the back stack while `ExerciseActivity` runs, so when the user presses back they see a snapshot from possibly much earlier. If a topic was added or removed in between, that snapshot is wrong. Because the adapter supplies the id and name for the tapped position, a stale list can also send a stale id to `findByTopicId`.

The obvious cure is to read the topics again when the screen comes back into view. I want to leave the first load in `onCreate` where it is. The test helper that opens this activity through `MainActivity` probably expects the list to be filled right after creation, and I don't want the first reading to wait on a later lifecycle step. That rules out moving the load into `onResume`. `onResume` also runs right after `onCreate`, so putting the reload there would read the table twice on every start. `onRestart` fits better. It runs only when a stopped activity becomes visible again, which is exactly the return from `ExerciseActivity`, or from another app. So the reload goes there.

To share the code, I pull the adapter setup into a small private method that takes a scroll position and pixel offset. It builds a new `ChapterAdapter` from `topicTable.listTopics()`, sets it on `topicList`, and then restores the position. `onCreate` calls it with 0 and 0. `onRestart` first reads `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, and then calls it with those values. The `TopicTable` becomes a field, so both paths use the same instance and the local variable `topic` goes away. The click listener already reads the `adapter` field at tap time. Once the field points at the new adapter, `getTopicId` and `getTopicName` answer from fresh data with no change to the listener.

Keeping the position matters because `setAdapter` resets the scroll to the top. Without restoring it, every return from an exercise would jump the user to the first topic. `setSelectionFromTop` puts the item back at the same pixel offset, so the list looks unmoved when nothing has changed. Nothing is saved across rotation. The `ListView` has an id, so its own saved state probably handles that case already, and I don't want to duplicate it.

The list can shrink between visits. If the saved position is beyond the new count, I clamp it to `count - 1` and set the offset to 0, because an offset measured against a different row means nothing now. If the list is empty, I skip restoring entirely. The restore is also skipped when position and offset are both zero, which is the state right after `onCreate`, so the first load behaves exactly as today.

For example, take 30 topics, scrolled so that item 12 is the first visible row with its top 40 px above the list edge. The user taps, does the exercise and comes back. Today the same 30 stale rows show at the same place. With the new lines the table is read again and item 12 is placed at -40, so it looks the same unless the data changed. If the table now holds only 10 topics, position 12 is clamped to 9 with offset 0, and the user sees the end of the shorter list instead of a blank area.

The comments need updating. The remark that the topics are read once becomes false and has to go. The header comment should say that the topics are also read again when the user returns, with the position kept.

A test should pin this down. It should open the list, change the topic table, stop and restart the activity, and check that the `ListView` count and the name at a given position match the new data. A second case should scroll partway down, shrink the table below that position, restart, and check that the first visible position is the last item.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics from TopicTable and, on a tap, opens ExerciseActivity with that topic's tests
  * and name. The adapter supplies the id and name for the tapped position. The tests are looked up
- * by topic id at tap time, so they reflect the table as it is when the user taps.
+ * by topic id at tap time, so they reflect the table as it is when the user taps. The topics are
+ * read again whenever the user comes back to this screen, keeping the scroll position, so the
+ * list also reflects changes made while another screen was in front.
  */
 package alnevo.software.batkhuleg.mn.activitys;
 
@@ -25,6 +27,7 @@
     private TextView actionTitle;
     private ListView topicList;
     private ChapterAdapter adapter;
+    private TopicTable topicTable;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -44,10 +47,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         actionTitle.setText("Сэдвийн тест");
         topicList = (ListView) findViewById(R.id.listview_topic);
-        // Topics are read once here, so the list does not change while this screen stays open.
-        TopicTable topic = new TopicTable();
-        adapter = new ChapterAdapter(topic.listTopics(), TopicListActivity.this);
-        topicList.setAdapter(adapter);
+        // First reading of the topics; onRestart reads them again when the user comes back.
+        topicTable = new TopicTable();
+        loadTopics(0, 0);
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,4 +68,30 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: read the topics again, keeping the scroll position so
+        // the user lands where they left the list.
+        int position = topicList.getFirstVisiblePosition();
+        View first = topicList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - topicList.getPaddingTop();
+        loadTopics(position, offset);
+    }
+
+    private void loadTopics(int position, int offset) {
+        adapter = new ChapterAdapter(topicTable.listTopics(), TopicListActivity.this);
+        topicList.setAdapter(adapter);
+        int count = topicList.getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            // The list got shorter: show its end instead of an empty area.
+            position = count - 1;
+            offset = 0;
+        }
+        topicList.setSelectionFromTop(position, offset);
+    }
 }
